The profile screen fails when the saved logged-in record exists but cannot be read as a user, for example when the saved text is a JSON null. The screen then crashes, even if a good temporary record is also saved. A bad temporary record crashes it the same way.

An unreadable record should count as no record: the temporary user is shown if there is one, and otherwise every field is blank. When no user can be read, the screen's own `model` should also stop holding the earlier user. Good records must display exactly as they do today.

The screen picks its source by looking only at whether a preference key is present. If the text under `userinfo` is anything other than `"-1"`, the first branch is taken, and from then on the temporary copy is out of reach. Whether that text gives a user is only found out inside the branch, when it is too late to choose differently.

Inside the branch the order of statements is also wrong. The result of `FastJsonUtil.parseObject` is assigned to `model`, then the debug line calls `model.getUserID()`, and only after that does the code ask whether `model` is null. The check shows that a null result was expected, but a null never reaches it: the debug line throws a `NullPointerException` first. The temporary branch repeats the same sequence, so it has the same fault.

Moving the debug line below the check would stop that crash and nothing more. With a null logged-in user the method would then skip both the temporary copy and the clearing branch. The fields would keep whatever they held before, which on a return to the screen may be an earlier profile. The clearing branch has a comment saying this is exactly what it is there to prevent, so swapping two lines is not enough.

The real question is which source gives a user, not which key is filled. So I want to parse first and decide on the result. `model` takes the user from the logged-in text; if that is null, it takes the user from the temporary text; if it is still null, the fields are cleared. Priority stays the same, because the temporary text is only parsed when the first gives nothing.

For this I put the step from stored text to user in one private method, `parseUser`. It returns null for the missing-key default, and otherwise whatever the JSON helper returns. The value `"-1"` is now needed both as the preference default and in that comparison, so it becomes the constant `NO_USER`. The value itself must not change, since saved data or other screens may probably rely on it too.

There is a second way for stored text to be unusable: it may not be valid JSON at all, for instance if it is cut off halfway. I have not confirmed how the helper treats that. It probably passes the text to the JSON library, which signals such input with an unchecked exception. If so, a damaged record closes the screen just as surely as a null one, and the user would see no difference between the two.

I therefore catch `RuntimeException` around that single parse call and treat it as no user. The type is broad, but the call is the only statement in the block, so it cannot hide a fault in the view code. Catching a library-specific exception would tie this activity to what sits behind the helper. The catch writes a short debug message under the tag the method already uses, without the stored text, so a failed parse is not completely silent.

Take a logged-in text of `null`, the four-letter JSON literal, together with a good temporary record whose real name is "Test". Today `"null"` differs from `"-1"`, so the first branch runs, the helper probably returns null, and `model.getUserID()` throws. With the new flow, `parseUser` returns null for the first text, the temporary text is parsed, and the name field shows "Test" along with the other five values of that record.

Now take a screen that has shown a user and is resumed after both keys have been removed, so both reads give `"-1"`. Today the last branch blanks the six fields, but nothing assigns `model`, so it still holds the earlier user. With the new flow both calls return null, `model` becomes null, and the same blanking follows. The field is package-private, so another class in the package could in principle read it; null is the honest answer there, and the comment on the field should say so.

Two branches that fill the same six views from the same getters are also how the fault came to exist twice. Once the user is settled before anything is displayed, one filling path is enough, so the six calls move into `showUser`. It uses the same getters on the same views, so a good record from either source looks as it does now. The debug line with the user ID stays, but it runs only once a user is known to exist.

I considered deleting an unreadable record from the preferences when it is met. I leave it alone: this screen only displays the profile, and erasing the login record could change what other screens believe about the session. An object with no fields, `{}`, is a different case. It probably parses to a user with empty values, and that still counts as a user, as it does today. Deciding that a record needs certain fields would be a new rule, and nothing here calls for one.

The comments need care because they describe the selection rule. The file header says the fields are blanked when neither source is stored, which becomes too narrow once an unreadable record counts as missing. The comments on priority and on clearing have the same problem. All three should speak of a source giving a user, not of it being stored.

Nothing changes for code that opens the screen. The user centre activity starts it by class through an intent, and a test lists the class among several screens; neither depends on how the profile is chosen. The new methods and the constant are private, and the preference names and keys remain the same.

A test should fill the two preference files and look at the fields. The important cases are an unreadable logged-in text with a good temporary record, unreadable text in both, and neither key present. For the last two, the six fields should be empty and `model` null. A case with two good but different records should pin that the logged-in one wins, and one with malformed text should settle the path where the parser throws. Resuming after a good profile has been shown is worth covering too, since that is where stale values would appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile fields. It reads the user JSON stored under "userinfo" in the "login"
- * preferences, falls back to "temporaryuserinfo" in the "temporary" preferences, and blanks every
- * field when neither is stored. init must run before initlogin, because initlogin writes into the
- * views that init looks up. onResume runs initlogin again, so changes saved on the edit screen
- * show up after returning here.
+ * preferences, falls back to "temporaryuserinfo" in the "temporary" preferences when the first is
+ * missing or cannot be read as a user, and blanks every field when neither gives a user.
+ * init must run before initlogin, because initlogin writes into the views that init looks up.
+ * onResume runs initlogin again, so changes saved on the edit screen show up after returning
+ * here.
  */
 package com.example.usercenter;
 
@@ -31,6 +32,9 @@
 	private MyActionBar invoiceinfobar;
 	private TextView name,sex,email,weixin,addrss,code;
 	private ImageView datamodify;
+	// Default returned when a preference key is missing, which means no stored user.
+	private static final String NO_USER="-1";
+	// The user shown on screen, or null when no stored user could be read.
 	UserinfoModel model=null;
 	private SharedPreferences login,temporary;
 	private String userinfo=null;
@@ -66,39 +70,23 @@
 	 */
 	private void initlogin(){
 		login=getSharedPreferences("login",MODE_PRIVATE);
-		// "-1" is the default returned when the key is missing, which means no stored user.
-		userinfo = login.getString("userinfo", "-1");
+		userinfo = login.getString("userinfo", NO_USER);
 		temporary =getSharedPreferences("temporary",MODE_PRIVATE);
-		String tempinfo = temporary.getString("temporaryuserinfo", "-1");
+		String tempinfo = temporary.getString("temporaryuserinfo", NO_USER);
 		Log.d("123", "userinfo"+userinfo);
 		Log.d("123", "tempinfo"+tempinfo);
-		// The logged-in user takes priority; the temporary copy is used only when no logged-in
-		// user is stored.
-		if(!userinfo.equals("-1")){
-			model = FastJsonUtil.parseObject(userinfo, UserinfoModel.class);
+		// The logged-in user takes priority; the temporary copy is used only when the logged-in
+		// text is missing or gives no user.
+		model = parseUser(userinfo);
+		if(model==null){
+			model = parseUser(tempinfo);
+		}
+		if(model!=null){
 			Log.d("123", "model:"+model.getUserID());
-			if(model!=null){
-				name.setText(model.getUserInfoRealName());
-				sex.setText(model.getUserInfoSex());
-				email.setText(model.getUserInfoEmail());
-				weixin.setText(model.getUserInfoWeixin());
-				addrss.setText(model.getUserInfoAddress());
-				code.setText(model.getUserInviteCode());
-			}
-		}else if(!tempinfo.equals("-1")){
-			model = FastJsonUtil.parseObject(tempinfo, UserinfoModel.class);
-			Log.d("123", "model:"+model.getUserID());
-			if(model!=null){
-				name.setText(model.getUserInfoRealName());
-				sex.setText(model.getUserInfoSex());
-				email.setText(model.getUserInfoEmail());
-				weixin.setText(model.getUserInfoWeixin());
-				addrss.setText(model.getUserInfoAddress());
-				code.setText(model.getUserInviteCode());
-			}
+			showUser(model);
 		}else{	
-			// With neither source stored, every field is cleared so data from an earlier user is
-			// not left on screen.
+			// When neither source gives a user, every field is cleared so data from an earlier
+			// user is not left on screen.
 			name.setText("");
 			sex.setText("");
 			email.setText("");
@@ -106,6 +94,24 @@
 			addrss.setText("");
 			code.setText("");
 			Log.d("123", "没登录");
+		}
+	}
+	
+	/**
+	 * 解析保存的用户信息，没有保存或者内容无法解析时返回null
+	 */
+	private UserinfoModel parseUser(String stored){
+		if(NO_USER.equals(stored)){
+			return null;
+		}
+		try{
+			// The result can be null even though some text is stored, so callers must check it.
+			return FastJsonUtil.parseObject(stored, UserinfoModel.class);
+		}catch(RuntimeException e){
+			// Damaged text counts as no stored user, so the caller can try the next source
+			// instead of the screen closing.
+			Log.d("123", "用户信息解析失败");
+			return null;
 		}
 	}
 	
@@ -120,6 +126,18 @@
 		// onResume also runs straight after onCreate, so the profile is read twice when the screen
 		// first opens.
 		initlogin();
+	}
+	
+	/**
+	 * 把用户信息显示到各个控件，user不能为null
+	 */
+	private void showUser(UserinfoModel user){
+		name.setText(user.getUserInfoRealName());
+		sex.setText(user.getUserInfoSex());
+		email.setText(user.getUserInfoEmail());
+		weixin.setText(user.getUserInfoWeixin());
+		addrss.setText(user.getUserInfoAddress());
+		code.setText(user.getUserInviteCode());
 	}
 	
 	/**
